On the profile screen the email row responds only to a plain tap, so users cannot get their address out of it to paste elsewhere and must retype it. Let customers and translators press and hold that row to copy the address, with visible confirmation.

Every row, the email one included, gets this fragment as its click listener and nothing else, so a press and hold has no meaning of its own: the view treats it as a slow tap when the finger lifts. The address sits in emailText, but touches land on the surrounding row, which offers no way to take the text away. An email address is the kind of value people want to paste into a message or a form, so the row is worth a second gesture.

I register a long-click listener on emailLayout beside its existing click listener. Making emailText selectable is the other obvious route, but a selectable text view handles touches itself and would compete with the row's tap. I read the address from emailText and not from a user bean, so what is copied is what the user sees, and one piece of code serves both customers and translators. The confirmation toast shows the copied address itself, which needs no new translated string and tells the user exactly what is on the clipboard.

With "ann@example.com" in the row, a long press today copies nothing and ends as an ordinary tap. With the listener, it puts "ann@example.com" on the clipboard, shows it in a toast and returns true, so no tap follows. With an empty row the listener returns false, the clipboard keeps whatever it held, and the gesture still ends as a tap, as it does now. One thing to check is whether the layout carries sample text in that view, since it would be copied if no user data had been filled in.

The clipboard classes used here need API level 11, which the app's minimum probably already meets. A test should pin down that a long press on a filled row sets the primary clip to the exact address and consumes the event, that an empty row leaves the clipboard untouched and returns false, and that a short tap still reaches the fragment's own click handler.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -161,6 +164,21 @@
 
         headLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+        // A long press copies the shown address; the toast repeats it as confirmation. With no
+        // address, the press is not consumed and ends as a normal tap.
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = emailText.getText().toString().trim();
+                if (StringUtils.isEmpty(email)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                DeviceUtils.showShortToast(getActivity(), email);
+                return true;
+            }
+        });
         phoneLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
         companyLayout.setOnClickListener(this);
